Every time the settings screen comes back to the front, the custom keyboard background preview decodes the chosen photo at full resolution, only to shrink it to a small thumbnail. A large camera photo costs tens of megabytes and noticeable time on each resume. The preview should decode only as much of the image as the thumbnail needs.

In onResume, when currentKeybordBackGroundId is -1, the preview comes from the URI stored under "currentCustomerKeyBordBack". The code hands that URI to MediaStore.Images.Media.getBitmap, which decodes the whole image, and then passes the result to BitmapUtils.zoomBitmap to scale it to width by width pixels, where width is 50 dp converted to pixels. onResume runs each time the user returns from any row this screen opens, so the full decode repeats constantly. A 4000x3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, all thrown away right after scaling.

I want the decoder to subsample. I read the bounds first with BitmapFactory.Options.inJustDecodeBounds, then pick the largest power-of-two inSampleSize that still keeps both sides at or above the target width, and decode a second stream with that sample size. zoomBitmap and roundCorners still produce the final size, so the preview looks the same: the input is just much closer to the target size. I do not keep the decoded bitmap between resumes. The user can pick a new custom image without the id changing, so a reused bitmap would need its own invalidation. Decoding only what is needed fixes the cost without that risk. Both streams are closed in finally blocks. The MediaStore import is no longer used, and BitmapFactory and InputStream are imported.

Failure handling stays inside the existing try/catch. If the URI cannot be opened, the exception is swallowed as before. If the data cannot be decoded, outWidth stays at -1, the loop never runs, and the second decode returns null. zoomBitmap then fails on null just as it does today with a null from getBitmap. A small image below the target size decodes with sample size 1, as now.

Take the 4000x3000 photo again, with width at 150 pixels. Today the code decodes the full 4000x3000. With the new lines the loop doubles the sample size while the halved sides stay at or above 150. It stops at 16, because 4000/32 = 125 would fall below 150. The decode is then about 250x188, roughly 188 KB instead of 48 MB, and it is still scaled to 150x150. A test should check both cases: a large image still yields a width by width preview, and an image smaller than width is not subsampled.

@@ -9,11 +9,13 @@
  */
 package com.dorrerel.superphone.more.view;
 
+import java.io.InputStream;
+
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -254,9 +256,31 @@
             String customerPath = new PrefsStore(this).getString("currentCustomerKeyBordBack");
             Bitmap bitmap = null;
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(customerPath));
+                Uri customerUri = Uri.parse(customerPath);
                 int cornerRadius = DensityUtil.dip2px(SuperphoneApplication.getAppContext(), 4);
                 int width = DensityUtil.dip2px(SuperphoneApplication.getAppContext(), 50);
+                // Read the bounds first and subsample, so a large photo is not decoded at full size
+                // on every resume just to become a small preview.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = this.getContentResolver().openInputStream(customerUri);
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                } finally {
+                    boundsStream.close();
+                }
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= width) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                InputStream imageStream = this.getContentResolver().openInputStream(customerUri);
+                try {
+                    bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+                } finally {
+                    imageStream.close();
+                }
                 bitmap = BitmapUtils.roundCorners(BitmapUtils.zoomBitmap(bitmap, width, width), cornerRadius);
                 keyBackgroundPreview.setImageBitmap(bitmap);
             } catch (Exception e) {
